When a row has only one of its two coordinate columns set, the assy list mapping still builds a Coordinate and fills the missing value with 0.0. That puts the assy at a wrong point. A half-filled coordinate should be treated as no coordinate at all.

Today `call()` decides about the coordinate with `(cursor.isNull(coordinateXIndex) && cursor.isNull(coordinateYIndex)) ? null : new Coordinate(...)`. It only skips the Coordinate when both columns are NULL. When exactly one is NULL, it still calls `cursor.getDouble` on that column. On Android that returns 0.0 for a NULL value, so the entity gets a point that is half real and half zero. The comment calls two NULLs the writer's way of storing a missing coordinate. A row with one NULL is therefore incomplete data, not a point on an axis. Nothing downstream can tell a genuine 0.0 from a filled-in one.

The smallest fix would be to turn the `&&` into `||` inside the long constructor call. That line already packs fourteen arguments and five null checks, though, and the rule is easy to misread there. I would rather move the coordinate read into a small private static helper next to `call()`. It takes the cursor and the two indices and returns null unless both columns hold values. The constructor call then reads the same way it does for the other columns. I also rewrite the row comment so it no longer says a Coordinate is built "unless both" columns are NULL.

Some examples. For x = NULL and y = NULL, the result is null both before and after. For x = 12.5 and y = 3.0, it is Coordinate(12.5, 3.0) both before and after. For x = 12.5 and y = NULL, today the result is Coordinate(12.5, 0.0). With the helper it becomes null. The reverse case, x = NULL and y = 3.0, changes from Coordinate(0.0, 3.0) to null. Callers can notice this: entities from such rows now carry a null coordinate, which AssyEntity already accepts because the both-NULL case passes null today.

Nothing else in the mapping changes. The grouping id and status handling, the list presizing and the cursor closing in `finally` stay as they are. A test should feed a cursor with all four NULL combinations and check that only the fully populated row yields a Coordinate, with both values carried over exactly.

@@ -47,16 +47,29 @@
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A Coordinate is built unless both coordinate columns are NULL, which is how the
-                // writer stores a missing coordinate. A NULL grouping id becomes null. Each status
-                // column goes to the converter as null when it is NULL, which happens when no
-                // status row joins.
-                arrayList.add(new AssyEntity(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getString(nameKanaIndex), cursor.getString(noteIndex), cursor.getString(imageUrlIndex), cursor.getString(collectionImageUrlIndex), cursor.getInt(collectionLayerOrderIndex), cursor.getString(assyCollectionUrlIndex), (cursor.isNull(coordinateXIndex) && cursor.isNull(coordinateYIndex)) ? null : new Coordinate(cursor.getDouble(coordinateXIndex), cursor.getDouble(coordinateYIndex)), cursor.isNull(groupingAssyIdIndex) ? null : Integer.valueOf(cursor.getInt(groupingAssyIdIndex)), cursor.getInt(equipmentIdIndex), cursor.getInt(assyOrderIndex), this.dao.statusConverter.toAssyStatus(cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex))), this.dao.statusConverter.toAssyStatus(cursor.isNull(groupingStatusIndex) ? null : Integer.valueOf(cursor.getInt(groupingStatusIndex)))));
+                // A Coordinate is built only when both coordinate columns hold values. The writer
+                // stores a missing coordinate as two NULLs, and a row with a single NULL is
+                // incomplete, so it maps to null as well. A NULL grouping id becomes null. Each
+                // status column goes to the converter as null when it is NULL, which happens when
+                // no status row joins.
+                arrayList.add(new AssyEntity(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getString(nameKanaIndex), cursor.getString(noteIndex), cursor.getString(imageUrlIndex), cursor.getString(collectionImageUrlIndex), cursor.getInt(collectionLayerOrderIndex), cursor.getString(assyCollectionUrlIndex), readCoordinate(cursor, coordinateXIndex, coordinateYIndex), cursor.isNull(groupingAssyIdIndex) ? null : Integer.valueOf(cursor.getInt(groupingAssyIdIndex)), cursor.getInt(equipmentIdIndex), cursor.getInt(assyOrderIndex), this.dao.statusConverter.toAssyStatus(cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex))), this.dao.statusConverter.toAssyStatus(cursor.isNull(groupingStatusIndex) ? null : Integer.valueOf(cursor.getInt(groupingStatusIndex)))));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the coordinate columns of the current row. A Coordinate needs both values, so a row
+     * with either column NULL has no coordinate and gives null instead of a point with 0.0 for
+     * the missing value.
+     */
+    private static Coordinate readCoordinate(Cursor cursor, int xIndex, int yIndex) {
+        if (cursor.isNull(xIndex) || cursor.isNull(yIndex)) {
+            return null;
+        }
+        return new Coordinate(cursor.getDouble(xIndex), cursor.getDouble(yIndex));
     }
 
     /**
